The logo splash always holds for more than 3000 ms after it starts, even when the logo has faded in and loading has begun. Players who have seen it should be able to tap the screen to move on to the game sooner, without skipping the resource load.

Right now `checkTransition` starts the fade-out only when `resourcesLoaded && isDelayElapsed()` holds. `isDelayElapsed` is true only once more than 3000 ms have passed since `Init`. Touches already reach this scene: `onTouchEvent` forwards ACTION_DOWN, MOVE and UP to `CCTouch`. But nothing in the transition logic looks at them, so a tap has no effect on the splash. Every launch pays the full delay.

I want a tap to stand in for the timer and nothing else. The `resourcesLoaded` gate must stay, because `CCMain.LoadAct` has to have been started before the scene switches to mode 3. I will add a `skipRequested` flag. It is set on ACTION_DOWN and cleared in `Init`, next to the `resourcesLoaded` reset, so that re-entering the scene does not carry over an old tap. The condition becomes `resourcesLoaded && (skipRequested || isDelayElapsed())`. I considered querying `CCTouch` from `Main`, since `ReadTouch` already runs there. I am not sure how its state is exposed, though, and the raw ACTION_DOWN in this class is the simplest reliable signal. Touch events probably arrive on a different thread from `update`, so the flag is `volatile`. The existing `fadeState != 2` guard still keeps the fade-out from restarting on every frame after a skip. The `fadeOutDone` branch that starts music and calls `setMode(3)` does not change. The header comment describes the 3000 ms rule as the only trigger, so it needs rewording. Key events stay ignored.

On timing: suppose fade-in ends and the load starts at about 400 ms, and the player taps at 1200 ms. Today the fade-out waits until the first frame past 3000 ms. With the change it begins on the next frame after the tap. Now suppose the tap comes at 100 ms, before `fadeInDone`. The flag is remembered, and the fade-out begins on the same frame that `startLoading` sets `resourcesLoaded`. If no one taps, the behaviour is exactly as before.

A test should cover three cases. First, a tap before the load has started does not trigger the transition. Second, a tap after the load starts causes a single fade-out. Third, calling `Init` again clears a previous tap.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup splash. Init records the start time, loads logo.tex, fades it in from black and
  * starts FyAdControler. When CCGlobal.fadeInDone is set, Main loads the sprite actions once. After
- * that load, and once more than 3000 ms have passed since Init, the screen fades out. When
- * fadeOutDone is set, music starts, pageMode becomes 1 and the game switches to mode 3. Key events
- * are ignored.
+ * that load, and once more than 3000 ms have passed since Init or the player has tapped the
+ * screen, the screen fades out. When fadeOutDone is set, music starts, pageMode becomes 1 and the
+ * game switches to mode 3. Key events are ignored.
  */
 package com.game.DragonGem.Scene;
 
@@ -42,6 +42,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A tap cuts the remaining splash delay short; the load still has to start first.
+			skipRequested = true;
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
 			synchronized (this) {
@@ -68,8 +70,14 @@
 		Main();
 	}
 
+	/**
+	 * Set by a touch down. Replaces the 3000 ms delay but not the wait for the resource load.
+	 */
+	private volatile boolean skipRequested;
+
 	public void Init() {
 		resourcesLoaded = false;
+		skipRequested = false;
 		InitTime();
 		// Matched so that no mode change looks pending. This scene switches by calling setMode(3)
 		// itself.
@@ -78,7 +86,7 @@
 	}
 
 	private void checkTransition() {
-		if (resourcesLoaded && isDelayElapsed()) {
+		if (resourcesLoaded && (skipRequested || isDelayElapsed())) {
 			// fadeState 2 keeps the fade-out from restarting on every later frame.
 			if (CCGlobal.fadeState != 2) {
 				fadeOutScreen();
